The contact index groups Japanese names by kana row (あ, か, さ, …), but only plain hiragana initials are recognised. A name starting in katakana, such as "カトウ", or with a voiced kana, such as "がっこう" or "ガッキー", keeps its raw first character as the index letter. It then lands outside the row headers. Katakana and voiced or semi-voiced initials should be grouped under the same rows as their plain hiragana forms.

In loadContacts the first character of each name goes through DurationFormatter.getInitials and toUpperCase. A long else-if chain then compares the result against the listed hiragana of each row and calls setChosung with the row's head letter. Anything that matches none of them reaches the final else and is used unchanged. isKanaBlock accepts both HIRAGANA and KATAKANA, so katakana names do join contactsJa. Their index letter, though, is never mapped to a row, because the chain only names hiragana. The same is true of voiced and semi-voiced kana (が, ざ, だ, ば, ぱ and their katakana forms), which are separate code points from か, さ, た, は. getInitials probably passes kana through as they are, since the hiragana comparisons right after it depend on that.

The obvious alternative is to extend every branch of the chain with the katakana and voiced letters. That would roughly triple each condition and spread one rule across ten branches. Instead I fold the initial onto plain hiragana once, just before the chain, and leave the chain as it is.

The folding has two steps. The katakana from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so a subtraction gives the hiragana. Then java.text.Normalizer with Form.NFD splits a voiced kana into its base kana and a combining mark, and taking the first character drops the mark. This also covers ゔ, which decomposes to う. The helper returns its input unchanged for anything that is not exactly one character or does not end up in the hiragana range U+3041 to U+3096. So Latin, Hangul, CJK and other initials keep the letter they have today, and the CJK pinyin step still overrides afterwards as before.

Examples: for "カトウ" the initial is probably "カ" today, no branch matches, and the index letter is "カ". With the folding it becomes "か" and the contact joins the か row. For "ガッキー", "ガ" becomes "が", and NFD then gives "か". For "Smith" the initial "S" is outside both ranges and stays "S". For "김" the Hangul initial is untouched.

One visible side effect: kana that belong to no listed row, such as ヰ or a small ャ, now reach the final else in hiragana form (ゐ, ゃ) instead of as katakana. The comment on that else branch currently says the initial is kept unchanged, so I correct it. The grouping into contactsJa and the language ordering do not change, because they depend only on the name's first character and the language setting, not on the index letter. A test should pin down several cases. "カ", "ガ", "が" and "パ" should map to か, か, か and は. "ー" and a half-width katakana letter should be left alone, because both lie outside the converted range. "A" and "가" should stay exactly as they came in.

@@ -62,6 +62,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -402,6 +403,28 @@
        return false;
     }
 
+    /**
+     * Folds a kana initial onto the plain hiragana used by the row grouping in loadContacts:
+     * katakana becomes hiragana and voiced or semi-voiced kana lose their marks, so "ガ", "が"
+     * and "カ" all yield "か". Any other letter is returned unchanged.
+     */
+    private String toHiraganaRowLetter(String letter) {
+        if (letter == null || letter.length() != 1)
+            return letter;
+
+        char c = letter.charAt(0);
+        // Katakana ァ (U+30A1) to ヶ (U+30F6) sit 0x60 above the matching hiragana.
+        if (c >= 0x30A1 && c <= 0x30F6)
+            c = (char) (c - 0x60);
+
+        if (c < 0x3041 || c > 0x3096)
+            return letter;
+
+        // Canonical decomposition splits a voiced kana into its base kana and a combining mark.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.substring(0, 1);
+    }
+
     public void refreshChatCache() {
         chatCache.clear();
         chatCache.reload();
@@ -465,6 +488,9 @@
                         // result is the index letter unless the kana rows or the pinyin step below
                         // replace it.
                         startLetter = DurationFormatter.getInitials(startLetter).toUpperCase();
+                        // Katakana and voiced kana are folded onto plain hiragana so they join the
+                        // same rows as hiragana; other initials pass through unchanged.
+                        startLetter = toHiraganaRowLetter(startLetter);
 
                         // 가나 첫 글자를 행(あ, か, さ, た, な, は, ま, や, ら, わ)의 대표 글자로 묶음
                         if (startLetter.equals("あ") || startLetter.equals("い") || startLetter.equals("う")
@@ -496,8 +522,8 @@
                         } else if (startLetter.equals("わ") || startLetter.equals("を") || startLetter.equals("ん")) {
                             info.setChosung("わ");
                         } else {
-                            // Any initial not in the listed hiragana rows is kept unchanged as the
-                            // index letter.
+                            // Any initial not in the listed hiragana rows is kept as the index
+                            // letter; kana outside the rows keep their folded hiragana form.
                             info.setChosung(startLetter);
                         }
 
